The adhan settings come from the web page, and some values the page can send are passed on as if they were real settings. A latitude of 95, a coordinate sent as the text "NaN", a calculation method of null or an empty muezzin are all returned as stored. The scheduler and the player then get an impossible location, a method name of "null", or a muezzin id that matches a catalogue entry with no id. Values that are present but unusable should get the same defaults as missing keys, so prayer times and audio keep working.

Each getter reads one key from the snapshot `o` through an opt call with a fallback. The fallback only covers a key that is missing or cannot be converted at all. `lat()` and `lng()` use `optDouble`, which takes any number and also parses a string, so a stored 95 comes back as 95.0, and a string "NaN" comes back as NaN. `method()` and `muezzin()` use `optString`. With the Android org.json, a JSON null becomes the text "null" rather than the fallback, and an empty string is returned as it is. The booleans are fine, because `optBoolean` returns the fallback for null or for text that is not a boolean. The longs are rarely wrong in a harmful way, so I leave both alone.

This matters because the scheduler passes `st.lat()`, `st.lng()` and `st.method()` straight into `getTimes`, and the test builds its expected times the same way. The service takes `st.muezzin()` into `localFile` and `muezzinById`. Take a stored object of {"lat":95,"method":null,"muezzin":""}. Today it gives lat 95.0, method "null" and muezzin "". `localFile("")` names a file called ".mp3", and `muezzinById("")` returns the first catalogue entry that has no "id", because `optString("id")` gives "" for it and "".equals("") is true.

I keep the fix in the getters and not in `save`. The store never changes what it saved, and data already written by older builds has to be read safely as well. Checking at save time would also leave `toJson` and every caller exposed to what is already on disk. Two small private helpers hold the rule so the four getters stay one-liners.

For coordinates, `coord` reads the value with the existing default and then returns the default again if the value is NaN or its absolute value is above a limit: 90 for latitude and 180 for longitude. Infinity is caught by the same comparison. NaN needs its own test, because `Math.abs(NaN) > limit` is false. With the new lines, the example above gives 21.4225, and a lng of -200 gives 39.8262. A valid -33.9 passes through unchanged.

For names, `text` returns the default when `o.isNull(k)` is true, which covers both a missing key and JSON null. Otherwise it trims the `optString` result and uses the default if that is empty. So method null gives "UMM_AL_QURA", muezzin "" or "  " gives "e01", and a padded "e02 " becomes "e02". That last one is a visible change, but the padded form could never have matched a catalogue id or a file name. Numbers stored under these keys still come back as their text, as before.

`muezzinById` should also refuse to match on an empty id, so a catalogue entry without an "id" is never returned for a blank request. The bridge calls it with ids of its own, and those may still be blank. A null id already matched nothing and still does. The first-match rule for repeated ids is kept, and I update the comment above the check to describe the new skip.

`toJson` needs no new logic, because it already builds its keys from the getters. I add a comment there saying that what reaches the scheduler is the checked value, not the stored one. The stored object itself is untouched, so the page still sees what it sent, apart from the keys `toJson` overwrites. The class comment says getters default only when a key is missing. That stops being the whole truth, so I widen it to cover unusable values. The stored format and the key names stay the same.

A test should save {"lat":95,"lng":"NaN","method":null,"muezzin":" "} and check, on a fresh store, 21.4225, 39.8262, "UMM_AL_QURA" and "e01". It should check that -90 and 180 are accepted as stored. It should check that `muezzinById("")` returns null when the catalogue has an entry without an id, and that `toJson` reports the defaults for those keys.

@@ -1,6 +1,7 @@
 /*
  * Loads one JSON object of adhan settings from private SharedPreferences once, when the store is
- * built, and every getter answers from that snapshot, with a default when a key is missing. save
+ * built, and every getter answers from that snapshot, with a default when a key is missing or its
+ * value cannot be used (a blank or null name, a coordinate that is not a number in range). save
  * writes a new object with commit but does not replace the snapshot, so a fresh AdhanStore is
  * needed to read the new values, which is what the tests do. toJson copies the snapshot and fills
  * in the defaults for the scheduler. The file helpers find and list downloaded muezzin audio under
@@ -54,6 +55,8 @@
             // The toString round trip makes a copy, so the puts below leave the snapshot alone;
             // other keys such as the muezzins catalogue pass through unchanged.
             JSONObject j = new JSONObject(o.toString());
+            // The values come from the getters, so a stored lat of 95 or a method of null reaches
+            // the scheduler as the default, not as stored.
             j.put("enabled", enabled()).put("lat", lat()).put("lng", lng()).put("method", method())
              .put("muezzin", muezzin()).put("remMorning", remMorning()).put("remEvening", remEvening())
              .put("remSuhoor", remSuhoor()).put("ramStart", ramStart()).put("ramEnd", ramEnd());
@@ -69,12 +72,28 @@
      */
     boolean prayerOn(String p) { return o.optBoolean(p, true); }
     // مكة المكرمة افتراضياً
-    double lat() { return o.optDouble("lat", 21.4225); }
-    double lng() { return o.optDouble("lng", 39.8262); }
+    double lat() { return coord("lat", 21.4225, 90); }
+    double lng() { return coord("lng", 39.8262, 180); }
+    /**
+     * A stored coordinate that is not a number inside [-limit, limit] (the text "NaN", or 95 for
+     * a latitude) gives the default, like a missing key.
+     */
+    private double coord(String k, double def, double limit) {
+        double v = o.optDouble(k, def);
+        return Double.isNaN(v) || Math.abs(v) > limit ? def : v;
+    }
+    /**
+     * optString turns a JSON null into the text "null" and keeps an empty text, so a null, empty
+     * or blank value gives the default here; other values are trimmed.
+     */
+    private String text(String k, String def) {
+        String s = o.isNull(k) ? "" : o.optString(k, def).trim();
+        return s.isEmpty() ? def : s;
+    }
     /** اسم طريقة الحساب (CalculationMethod). */
-    String method() { return o.optString("method", "UMM_AL_QURA"); }
+    String method() { return text("method", "UMM_AL_QURA"); }
     /** e01 هو المؤذن المضمّن في التطبيق. */
-    String muezzin() { return o.optString("muezzin", "e01"); }
+    String muezzin() { return text("muezzin", "e01"); }
     boolean remMorning() { return o.optBoolean("remMorning", false); }
     boolean remEvening() { return o.optBoolean("remEvening", false); }
     boolean remSuhoor() { return o.optBoolean("remSuhoor", false); }
@@ -87,8 +106,11 @@
         JSONArray a = o.optJSONArray("muezzins");
         if (a != null) for (int i = 0; i < a.length(); i++) {
             JSONObject m = a.optJSONObject(i);
-            // Null or non-object entries are skipped, and when ids repeat the first match wins.
-            if (m != null && m.optString("id").equals(id)) return m;
+            // Null or non-object entries and entries without an id are skipped, so a blank id
+            // matches nothing; when ids repeat the first match wins.
+            if (m == null) continue;
+            String mid = m.optString("id");
+            if (!mid.isEmpty() && mid.equals(id)) return m;
         }
         return null;
     }
